When marking is on, the 3D heat map takes its color range from the values left for the current ligand size, so one color means different values at different sizes. Offer an option, off by default, to keep the colors spanning the calculator's full data so views can be compared.

While marking, updateData takes min and max from the series that filterData returns for the current ligandSize. That gives good contrast inside the matching region, but the bounds depend on the ligand size. As the size changes, the same block can change color although its Z value has not. With filtering alone the range probably follows the plotted data and drifts in the same way.

I want a third way to choose the bounds: the minimum and maximum Z of calc.getXYZSeries(), which do not involve the ligand size at all. A caller could get a fixed range by supplying a shared scale with hand-picked bounds, but it would have to work those out for each calculator, while the full series already knows them. Changing the marking branch itself would take away the contrast it gives today, so this should be a separate flag, fullColorRange, with its own setter. It starts out false, and like the other flags it is only stored until updateData next runs.

Take a full series with Z from 0 to 10 whose filtered part covers 4 to 6, with marking on. Today min is 4 and max is 6, so a block at 6 sits at the top of the range. With the flag on, min is 0 and max is 10, and the same block sits a little above the middle. If another ligand size leaves values from 2 to 9, today's bounds move to 2 and 9, while the flagged ones stay at 0 and 10.

The new check has to come before the marking check, otherwise marking would still narrow the range. The flag touches only the bounds, so what gets plotted and marked does not depend on it. The comment on filterData and markData has to say that markData no longer always decides the color bounds. A test should pin the bounds for two ligand sizes with the flag on, and the filtered bounds with marking on and the flag off. The panel's existing caller sets the size, filter and mark flags before updating, so it keeps its present colors until it opts in.

@@ -44,11 +44,16 @@
     private ColorPaintScale globalColorPaintScale = new ColorPaintScale(0, 1);
     private boolean useGlobalPaintScale;
     /**
-     * filterData chooses which series updateData plots, while markData chooses the color bounds
-     * and what is passed to PathCalculator.markData.
+     * filterData chooses which series updateData plots, while markData chooses what is passed to
+     * PathCalculator.markData and, unless fullColorRange is set, the color bounds.
      */
     private boolean filterData;
     private boolean markData;
+    /**
+     * When true, updateData takes the color bounds from the calculator's full series, whatever the
+     * filter and mark flags say.
+     */
+    private boolean fullColorRange;
     private boolean ligandPath;
     private double ligandSize;
     /**
@@ -206,10 +211,15 @@
     
     // corrigujeme velikost škály
     double min, max;
-    // While marking, the color range comes from the filtered series even when the full series is
-    // plotted. For example, full Z from 0 to 10 with filtered Z from 4 to 6 gives a scale from 4
-    // to 6.
-    if(markData){
+    // The full range does not depend on the ligand size, so colors stay comparable between sizes.
+    // Otherwise, while marking, the color range comes from the filtered series even when the full
+    // series is plotted. For example, full Z from 0 to 10 with filtered Z from 4 to 6 gives a
+    // scale from 4 to 6.
+    if(fullColorRange){
+      XYZSeries full = calc.getXYZSeries();
+      min = full.getMinZ();
+      max = full.getMaxZ();
+    }else if(markData){
       XYZSeries filtered = calculator.filterData(ligandSize, calc.getXYZSeries());
       min = filtered.getMinZ();
       max = filtered.getMaxZ();
@@ -266,6 +276,10 @@
   }
   
  
+    public void setFullColorRange(boolean fullColorRange) {
+        this.fullColorRange = fullColorRange;
+    }
+
     public void setMarkData(boolean markData) {
         this.markData = markData;
     }
